The error dialog and the About dialog are both modal dialogs with a single Close button. Each spells out the full eight-argument option-dialog call by hand: a one-element label array, a second copy of the "Close" literal as the initial value, and the same "required styling", "no icon" and "length of this array" comments. If the two copies drift apart, for example a changed label in one place or a typo in the initial value, the dialogs quietly look or behave differently. The close-only dialog should be described once and read plainly at each call site. What users see must stay exactly as it is.

Two methods in this class open a dialog that only needs dismissing. `showErrorDialog` wraps the exception in an `ExceptionPanel`, and `showAboutDialog` uses the panel built by `createAboutPanel`. Both then call `JOptionPane.showOptionDialog` with the same eight-argument shape: the parent frame, the content, a title, `DEFAULT_OPTION`, `PLAIN_MESSAGE`, a null icon, `new String[]{"Close"}` as the options and the literal `"Close"` again as the initial value. Only the content and the title differ. Everything else, the three explanatory comments included, is written twice.

The comments are the giveaway. Lines such as "required styling", "no icon" and "length of this "array" defines how many options will be available in dialog panel" are there because the raw call is hard to read: positional arguments, a magic array whose size decides how many buttons appear, and an initial value that must equal one of the array's elements. These comments explain a trick, and the trick is repeated, so each copy needs its own explanation. That is the awkward idiom. The intent, "show this content under this title with only a Close button", sits under a JOptionPane call whose real meaning a reader has to work out twice.

The two copies also have a quiet consistency risk. The initial value is a second `"Close"` literal. `showOptionDialog` treats the initial value as the option to highlight, and it matches it against the options array by equality. If someone renames the button to "OK" in the array and forgets the second literal, or the reverse, the dialog still opens but no button is pre-selected. Nothing fails to compile. Keeping four copies of one label in sync by hand is the kind of thing that slips during later changes.

My plan is one private helper that takes the parent, the content and the title, and makes the option-dialog call itself. Both public-facing methods collapse to one line each. The helper builds the options array once from a single constant and passes `options[0]` as the initial value. That makes the "initial value is one of the options" rule true by construction rather than by matching string literals. A short Javadoc on the helper replaces the three inline comments: it says that one label in the array means one button, and that this button is also the initial selection.

I considered a broader approach: route every dialog in the class through a single helper, including the `showMessageDialog` calls behind `showConnectionSuccess`, `showValidationError`, `showWarning` and `showGenerationSuccess`. I decided against it. Those calls are already one readable line each, with a message, a title and a message type, and they use different message types (`PLAIN_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`). Forcing them through an option-dialog helper would make them harder to read, not easier. The awkwardness exists only where the option-dialog machinery is used to get a single custom button, so that is where the change belongs.

I also considered `JOptionPane.showMessageDialog` for the error and About dialogs, since they are informational. But `showMessageDialog` shows an "OK" button and offers no way to relabel it. The existing dialogs deliberately say "Close", and the task is to keep what users see unchanged. So `showOptionDialog` stays, confined to one place.

The label becomes a private static final constant named `CLOSE` at the top of the class. It is private, so no other file can start depending on it. That matters because the class exposes `showWarning` and `showAboutDialog` publicly and everything else package-private or private. The helper is private as well. The Javadoc on `showWarning` says it and `showAboutDialog` are the only helpers reachable from outside the package. That stays true, so the comment needs no change.

For the helper's content parameter I use `Object`, because that is what `showOptionDialog` accepts as its message. An `ExceptionPanel` and the `JPanel` from `createAboutPanel` both pass without casts. A `Component` parameter would be narrower, but it would rule out plain-string content for no benefit, and the underlying API does not require it. The helper returns nothing. Both existing callers ignore the int that `showOptionDialog` returns, whether that is 0 for the Close button or `CLOSED_OPTION` when the window is closed from its title bar. A single-button dialog has no answer worth reading, unlike `confirmOverwrite`, where the returned int is kept and later examined by `isConfirmed`.

Evaluation order stays the same. Today `new ExceptionPanel(e)` and `createAboutPanel()` are evaluated as arguments to `showOptionDialog`, so they are built just before the dialog opens, on whatever thread calls the method. With the helper they are evaluated as arguments to the helper, which calls `showOptionDialog` straight away. The panel is still built once per call, and no work runs between building it and showing it. If `createAboutPanel` throws, for example because the logo resource is missing and `new ImageIcon` receives a null URL, that exception surfaces from `showAboutDialog` just as it does now. It is raised before any dialog appears in both versions.

Here are two concrete examples. Take a caller that catches an exception from a failed connection attempt and calls `showErrorDialog(frame, e)`. Today that opens a modal dialog titled "Error" that shows the `ExceptionPanel` for `e`, with no icon, plain styling and one button labelled "Close", which is pre-selected. After the change the same call reaches the helper with content `new ExceptionPanel(e)` and title "Error". The helper builds `options` as a one-element array holding "Close" and passes `options[0]`, which is "Close", as the initial value. The resulting dialog is identical. For the About menu item, `showAboutDialog(frame)` today shows the logo-and-text panel titled "About" with a single "Close" button. Afterwards it calls the helper with `createAboutPanel()` and "About" and gets the same dialog.

Callers see no difference. `showErrorDialog` keeps its package-private signature and `showAboutDialog` its public one. The menu bar's listener, which calls `Dialogs.showAboutDialog(frame)`, and the main panel's error handling, which calls `Dialogs.showErrorDialog(frame, e)`, compile and behave as before. Neither method's return type changes; both are still void.

The Javadoc on `showErrorDialog` says the exception is shown in an `ExceptionPanel` with a single Close button rather than as a plain message. That remains accurate. The Javadoc on `showAboutDialog` says it shows the logo and description, which also still holds. The inline comments inside the two old calls go away with the calls, and the explanation moves into the helper's Javadoc. No comment elsewhere refers to the repeated blocks.

A test for this should pin down that both dialogs present exactly one option, labelled "Close", and that this option is the initial value. The helper is private and `showOptionDialog` is modal, so in practice that means a headless-guarded UI test. Such a test can find the open `JDialog` by title ("Error" and "About"), read the `JOptionPane` inside it, and assert `getOptions()` has length one, equal to "Close", and that `getInitialValue()` equals that same element. It should also check that `getMessageType()` is `PLAIN_MESSAGE` and `getIcon()` is null, so the styling the old comments called required is covered by a test rather than a comment.

The result is a small but real improvement. The single-button dialog recipe lives in one named place, the label exists once, the initial selection cannot drift from the options, and the two public-facing methods now read as what they are: show this panel, titled this way, with a Close button.

@@ -22,22 +22,16 @@
 public class Dialogs {
 
     /**
+     * Label of the only button on dialogs that just need to be dismissed.
+     */
+    private static final String CLOSE = "Close";
+
+    /**
      * The exception is shown inside an ExceptionPanel with a single Close button rather than as a
      * plain message.
      */
     static void showErrorDialog(JFrame parent, Exception e) {
-        JOptionPane.showOptionDialog(
-                parent,
-                new ExceptionPanel(e),
-                "Error",
-                // required styling
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE,
-                // no icon
-                null,
-                // length of this "array" defines how many options will be available in dialog panel
-                new String[]{"Close"},
-                "Close");
+        showCloseOnlyDialog(parent, new ExceptionPanel(e), "Error");
     }
 
     static void showGenerationSuccess(JFrame parent, JTextField targetFileField) {
@@ -109,18 +103,25 @@
      * Shows the About dialog with the application logo and description.
      */
     public static void showAboutDialog(JFrame parent) {
+        showCloseOnlyDialog(parent, createAboutPanel(), "About");
+    }
+
+    /**
+     * Shows the content in a modal, plain dialog without an icon whose only button is Close. The
+     * options array holds exactly one label, so JOptionPane renders exactly one button, and that
+     * same element is passed as the initial selection so the two can never disagree.
+     */
+    private static void showCloseOnlyDialog(JFrame parent, Object content, String title) {
+        final String[] options = {CLOSE};
         JOptionPane.showOptionDialog(
                 parent,
-                createAboutPanel(),
-                "About",
-                // required styling
+                content,
+                title,
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.PLAIN_MESSAGE,
-                // no icon
                 null,
-                // length of this "array" defines how many options will be available in dialog panel
-                new String[]{"Close"},
-                "Close");
+                options,
+                options[0]);
     }
 
     /**
